When a char array serializer builds its decoding buffer from an existing array, the buffer takes over the caller's array object itself instead of a copy. That is cheap, but the caller cannot be sure the array they passed in is never shared with, or written through, the builder. I'd like a way to ask for a serializer whose builders always start from a private copy of the seed array. The default shared instance and the existing constructor should keep today's behaviour exactly, so nothing that relies on adoption changes.

Today booleanArrayToBuilder casts its argument to char[], null-checks it through getClass(), and creates a CharArrayBuffer. It then assigns the caller's array straight to buffer and sets size to its length before calling ensureCapacity(10). The comment above that assignment says plainly that the buffer adopts the caller's array rather than a copy. From then on the builder's storage and the caller's array are the same object until something swaps buffer for a larger one.

Whether that ever hurts depends on code outside this class: how ensureCapacity and BooleanArrayHolder.ensureRoom grow the buffer, and how the builder is later turned back into a char[]. Those probably reallocate on growth, since size already equals the length and readElement writes at data[size]. But any path that keeps the adopted array in place, such as no elements being read and the buffer being handed back as the result, would leave the result aliasing the caller's input. A caller who wants to rule that out has no option today.

I want an opt-in choice, fixed per serializer, not a change to the default. Switching the existing instance to always copy would add an allocation on every seed and could break code that relies on adoption. I keep a private final boolean on the serializer that booleanArrayToBuilder reads. The existing one-argument constructor delegates with false, so instance and every current subclass-free use behave exactly as now. A new two-argument constructor takes the flag. Beside instance I add a second shared singleton built with the flag set, so callers don't have to construct their own. I also add a small accessor that reports the setting, which is useful for callers and tests that receive a serializer and need to know which mode it is in.

I considered copying inside readElement on the first append, or wrapping the result at the end. Both would spread the concern over several methods and still leave the seed aliased in between. The single point where the caller's array enters the builder is the assignment in booleanArrayToBuilder, so that is the only place that changes. It becomes a conditional: data.clone() when copying, data otherwise. clone() on a char[] is a plain shallow copy of primitives, which is exactly a full independent copy, and it needs no import. The size assignment still uses data.length, which equals the clone's length, so the "every existing char is filled" meaning is unchanged.

For example, with data = {'a','b'} and the default instance, after seeding the builder's buffer is the very same array object as data, with size 2, before ensureCapacity(10) runs. With the copying instance, buffer is a distinct array holding {'a','b'}, also with size 2. Whatever ensureCapacity, ensureRoom and later readElement calls do to the builder's array, the caller's data stays {'a','b'}. For an empty seed the clone is a new zero-length array and size is 0, so appends start at index 0 as before.

The comment over the assignment becomes false as written, because it says the buffer adopts the array rather than a copy. I reword it to say adoption is the default and that a clone is taken when the flag is set. I keep the note about size marking every existing char as filled. The readElement and writeContents comments stay as they are, because neither method changes.

Nothing else changes: newEmptyArray, collectionSize, readElement and writeContents don't read the flag. The null check through getClass() still happens before the clone, so a null seed still fails with NullPointerException in both modes. The public name instance and the one-argument constructor keep their signatures, so existing references compile and behave the same.

A test should seed each mode with a small array such as {'a','b'}. For the default it should check that the builder's buffer is the same reference as the input. For the copying variant it should check that the reference differs and the contents and size match. It should also read a few elements through readElement and then confirm the original array is unchanged. It should check that the accessor reports false for instance and true for the copying singleton, and that an empty seed works in copying mode.

@@ -11,16 +11,24 @@
 public final class CharArraySerializer extends ArrayElementsSerializer {
     public static final CharArraySerializer instance = new CharArraySerializer(CharElementSerializer.INSTANCE);
 
+    // Variant whose builders start from a private copy of the seed array, so decoding never
+    // shares storage with the array a caller passed to booleanArrayToBuilder.
+    public static final CharArraySerializer copyingInstance = new CharArraySerializer(CharElementSerializer.INSTANCE, true);
+
+    // When true, booleanArrayToBuilder clones the seed array instead of adopting it.
+    private final boolean copySeed;
+
     @Override // unnamed.ArrayElementsSerializer
     public final Object booleanArrayToBuilder(Object obj) {
         char[] data = (char[]) obj;
         // getClass() is only a null check, so a null array fails here with NullPointerException.
         data.getClass();
         CharArrayBuffer charArrayBuffer = new CharArrayBuffer();
-        // The buffer adopts the caller's array itself rather than a copy. Setting size to the
-        // length marks every existing char as filled, so later readElement calls append after
-        // them.
-        charArrayBuffer.buffer = data;
+        // By default the buffer adopts the caller's array itself rather than a copy; with copySeed
+        // set it takes a clone, so the caller's array is never shared with the builder. Setting
+        // size to the length marks every existing char as filled, so later readElement calls
+        // append after them.
+        charArrayBuffer.buffer = this.copySeed ? data.clone() : data;
         charArrayBuffer.size = data.length;
         charArrayBuffer.ensureCapacity(10);
         return charArrayBuffer;
@@ -29,6 +37,11 @@
     @Override // unnamed.ArrayElementsSerializer
     public final Object newEmptyArray() {
         return new char[0];
+    }
+
+    // Reports whether builders from this serializer start from a copy of the seed array.
+    public final boolean copiesSeed() {
+        return this.copySeed;
     }
 
     @Override // unnamed.ArrayElementsSerializer
@@ -68,6 +81,12 @@
     }
 
     public CharArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    // Lets a caller choose whether seed arrays are adopted (false) or copied (true).
+    public CharArraySerializer(KSerializer kSerializer, boolean copySeed) {
         super(kSerializer);
+        this.copySeed = copySeed;
     }
 }
